While the SecureBox screen loads, the user sees a bare cyan spinner in the list, in each gallery cell and in the item view. Nothing says what is being loaded, and a screen reader gets no name for any of the spinners.

Show a short translatable caption under the spinner in the list and in the item view, each with its own wording. A gallery cell has little room, so it should stay a plain spinner, but it needs a spoken label. Screen readers should hear each message once, and the spinners should keep their present look.

The three loading slots, `listLoading`, `galleryCellLoading` and `viewLoading`, all have the same body today: `CircularProgressIndicator(color = darkCyan)`. No text and no modifier is passed, so neither the eye nor an accessibility service learns what the wait is for. An indeterminate indicator from Material does report itself as progress, but it carries no name unless the caller supplies one. The result is three different waits that look and sound identical.

The slots do not deserve identical treatment, though. The list and the item view probably fill a large area, so a line of text below the spinner fits and helps. A gallery cell is one of many in a grid, and a repeated caption in each of them would be noise, or would simply be cut off. There I keep the plain spinner and give it only a content description. That is why I want two small building blocks: a named spinner, and a spinner with its caption underneath.

The existing comment asks people to change the three spinners together so that the loading states keep matching. With three separate copies of the call, that rule depends on discipline. Adding a label to each copy would make it easier to break, so I move the indicator into one private composable, `LoadingSpinner`, and let every slot reach it. The comment then has to say where the shared look lives and why the gallery cell differs, because its old advice would no longer describe the code.

For the screen reader, my first thought is to wrap the spinner and the text in a `Column` that merges its descendants. That does not work well here, because the indicator's own progress semantics already form a merging node, and such a node is not folded into a merging parent. The spinner would stay a separate, nameless stop. Instead I put the label on the indicator itself through `contentDescription`, and clear the semantics of the visible `Text`. The spinner node then holds both the progress state and the name, and the caption is not read a second time.

Take the list with the English fallback. Under the present lines, `listLoading` draws a cyan circle and exposes indeterminate progress with no description. Under the new lines it draws the same circle with "Loading your items" 12.dp below it in `darkMuted`, and the one accessible node is described as "Loading your items". For `galleryCellLoading`, the drawing is the same before and after, but the node goes from having no description to "Loading preview". `viewLoading` gets the caption "Opening item" in the same way as the list.

The strings go through `CalvenixLocaleManager.zString` with a bracketed key and an English default, exactly as the cancel label does with `[SB_CANCEL]`. I use three new keys, one per slot, so translators can word each wait separately. The second argument is probably what appears when a language has no entry for the key, which would make the captions English until the translations are added; that still has to be checked. I also resolve each string in the composable body and pass it down as a plain `String`. The `semantics` block is not a composable context, so a lookup inside it would fail to compile if `zString` happens to be composable.

Translated captions can be longer than the English ones and may wrap in a narrow window. Centring the column's children positions the text block as a whole, but the lines inside a wrapped block would still be start-aligned, so the `Text` also gets `TextAlign.Center`. The caption makes the content taller than the bare indicator. In a box that centres its content, the spinner therefore sits slightly higher than today, which I accept. The containers for the list and the view should be checked to make sure neither has a fixed height that would clip the text.

The names and types of the three vals stay as they are, each still a `@Composable BoxScope.() -> Unit`, so any slot that takes them today accepts them unchanged. The helpers are private to the object, because only these vals need them.

A Compose UI test should render each val inside a `Box` and look up one node by its content description, asserting that it also has indeterminate progress. For the list and the view it should confirm that the description matches exactly one node, which pins down that the message is not read twice. A lookup by text will not find the caption, since its semantics are cleared, so the visible line and its absence from the gallery cell are better covered by a screenshot test.

@@ -6,7 +6,9 @@
  */
 package com.calvenix.app.ui.main.securebox
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvenix.app.ui.locales.CalvenixLocaleManager
@@ -29,12 +36,16 @@
 /** Shared composable lambdas used by the SecureBox screen. */
 internal object ComposableSingletonsSecureBoxScreen {
     /**
-     * The three loading spinners (list, gallery cell, view) draw the same cyan indicator, so
-     * change them together to keep loading states matching.
+     * The list and view spinners show a caption. A gallery cell has little room, so its spinner
+     * only has a spoken label. All three draw [LoadingSpinner], which keeps them matching.
      */
-    internal val listLoading: @Composable BoxScope.() -> Unit = { CircularProgressIndicator(color = darkCyan) }
+    internal val listLoading: @Composable BoxScope.() -> Unit = {
+        CaptionedSpinner(CalvenixLocaleManager.zString("[SB_LOADING_LIST]", "Loading your items"))
+    }
 
-    internal val galleryCellLoading: @Composable BoxScope.() -> Unit = { CircularProgressIndicator(color = darkCyan) }
+    internal val galleryCellLoading: @Composable BoxScope.() -> Unit = {
+        LoadingSpinner(CalvenixLocaleManager.zString("[SB_LOADING_CELL]", "Loading preview"))
+    }
 
     internal val templatesSheetHandle: @Composable () -> Unit = { SheetHandle() }
 
@@ -49,7 +60,9 @@
 
     internal val sheetHandle: @Composable () -> Unit = { SheetHandle() }
 
-    internal val viewLoading: @Composable BoxScope.() -> Unit = { CircularProgressIndicator(color = darkCyan) }
+    internal val viewLoading: @Composable BoxScope.() -> Unit = {
+        CaptionedSpinner(CalvenixLocaleManager.zString("[SB_LOADING_VIEW]", "Opening item"))
+    }
 
     /**
      * Red bold text marks the destructive choice, and the muted cancel label below is its
@@ -75,4 +88,34 @@
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
         Text(CalvenixLocaleManager.zString("[SB_CANCEL]", "Cancel"), color = darkMuted)
     }
+
+    /** The cyan indicator of every loading state; accessibility services read [label] for it. */
+    @Composable
+    private fun LoadingSpinner(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = label },
+            color = darkCyan
+        )
+    }
+
+    /**
+     * Shows [caption] below the spinner. The spinner already carries it as its spoken label, so
+     * the visible text is hidden from accessibility services to avoid reading it twice.
+     */
+    @Composable
+    private fun CaptionedSpinner(caption: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LoadingSpinner(caption)
+            Text(
+                caption,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = darkMuted,
+                textAlign = TextAlign.Center,
+                style = calvenixTypography.bodyMedium
+            )
+        }
+    }
 }
